A clip whose URL the format check classes as MP4 is always handed back as a remote URL. Callers that need a local file, such as saving a clip to the gallery, cannot get one. Callers need a way to ask for MP4 clips to be downloaded too, with today's behaviour staying the default.

Today `executeDownloadVideo` asks `mMp4Utils.checkURLFileFormat` for the type of the parsed URL. When the type is UNKNOWN or MP4 it calls `onParseVideoUrlSuccess`, which leaves `mVideoURL` as the remote URL and posts 200. Only other formats go through `HttpVideoDownloadTask`, whose `getDownloadVideoPath` then replaces `mVideoURL`. So the caller gets a local path or a remote URL depending on the server's format, and has no say in it. The clips detail controller gets its result with a `downloadToDCIM` flag and plays `getVideoURL()`. Saving to the gallery probably needs a file on disk, and an MP4 clip never produces one.

I want an opt-in switch on the task itself: a `setForceDownload(boolean)` setter and a field that defaults to false. A new constructor parameter would break the existing caller or need an overload, and the setter keeps the constructor as it is. When the switch is on, MP4 takes the same download branch as other formats. I leave UNKNOWN reported as is. An unrecognised or empty URL is probably not something the downloader can handle, and forcing it there would turn today's success into a likely failure. The condition becomes: UNKNOWN, or MP4 with the switch off.

Example: suppose a clip's URL is classed as MP4. Today, and with the switch off, `getVideoURL()` returns that remote URL and the reason is 200. With the switch on, `HttpVideoDownloadTask` runs, its progress is forwarded through `postUpdateExecute`, and on success `getVideoURL()` returns the downloaded path, with the download task's reason posted. A URL classed as UNKNOWN still comes back unchanged in both modes. The setter only matters if it is called before the task is executed, so its comment says so.

The comment above the condition and the class header both say MP4 is reported as is. Both become false once the switch exists, so I reword them. A test should pin down three things: the default keeps MP4 on the no-download path, the switch sends MP4 to the download path, and UNKNOWN is never downloaded.

@@ -1,8 +1,9 @@
 /*
  * Resolves one recorded clip into a playable video location. It looks up the stream-list service
  * to set host and port on the shared handle, asks that service for the clip's video list, and
- * reads the video URL and time from the reply. A URL whose format check gives MP4 or UNKNOWN is
- * reported as is. Any other format is first downloaded by HttpVideoDownloadTask, whose progress is
+ * reads the video URL and time from the reply. A URL whose format check gives UNKNOWN, or MP4 unless
+ * a forced download was requested, is reported as is. Any other format is first downloaded by
+ * HttpVideoDownloadTask, whose progress is
  * forwarded and whose local file path then replaces the URL.
  */
 package com.norvevia.app.task;
@@ -62,6 +63,12 @@
 	public static final int TRANSFER_FAIL = -2;
 	public static final int OFFLINE_FAIL = 0;
 
+	/**
+	 * When true, MP4 URLs are downloaded through HttpVideoDownloadTask like other formats, so
+	 * getVideoURL gives a local file path; UNKNOWN URLs are still reported as is.
+	 */
+	private boolean mForceDownload = false;
+
 	public DownloadClipsVideoTask(Activity activity, IViewer viewer, IStreamListHandle streamListHandle, C2CRegInfo c2cRegInfo, ClipsInfo clipsInfo, IHttpsUtils HttpsUtils, IMp4Utils mp4Utils) {
 		mActivity = activity;
 		mViewer = viewer;
@@ -70,6 +77,14 @@
 		mClipsInfo = clipsInfo;
 		mHttpsUtils = HttpsUtils;
 		mMp4Utils = mp4Utils;
+	}
+
+	/**
+	 * Asks for MP4 clips to be downloaded to a local file instead of being reported by URL. Must
+	 * be called before the task is executed.
+	 */
+	public void setForceDownload(boolean forceDownload) {
+		mForceDownload = forceDownload;
 	}
 
 	@Override
@@ -213,9 +228,9 @@
 			Log.d(TAG, "parse >> video_time=\n" + mVideoTime);
 
 		Mp4Utils.VideoType video_type = mMp4Utils.checkURLFileFormat(mVideoURL);
-		// MP4 and UNKNOWN URLs are handed back without downloading; only other formats go through
-		// HttpVideoDownloadTask.
-		if (video_type == Mp4Utils.VideoType.UNKNOWN || video_type == Mp4Utils.VideoType.MP4) {
+		// UNKNOWN URLs, and MP4 URLs unless mForceDownload is set, are handed back without
+		// downloading; everything else goes through HttpVideoDownloadTask.
+		if (video_type == Mp4Utils.VideoType.UNKNOWN || (video_type == Mp4Utils.VideoType.MP4 && !mForceDownload)) {
 			onParseVideoUrlSuccess(mVideoURL);
 		} else {
 			final HttpVideoDownloadTask videoDownloadTask = new HttpVideoDownloadTask(mActivity, mMp4Utils, mHttpsUtils, mVideoURL);
